A test-drive record keeps its vehicle as four loose strings: series id and name, model id and name. Nothing keeps them consistent. Switching to another series leaves the old model in place, so a record can pair a model with a series it does not belong to. Each screen also has to decide for itself whether a vehicle is chosen and how to show it. The record should treat series and model as one choice. Picking a different series should drop the model, and the record should answer simply whether a vehicle is complete and how it reads on one line. Stored and parcelled data must stay exactly as it is.

Today the bean holds VSERIESID, VSERIESNAME, VMODELID and VMODELNAME as four independent String fields, each with a plain getter and setter. A model belongs to a series, but nothing in the class knows that. A form that calls setVSERIESID and setVSERIESNAME for a new series leaves VMODELID and VMODELNAME as they were. The record then carries a series from one pick and a model from another, and nothing signals it.

Here is a concrete case. A record holds VSERIESID "12", VSERIESNAME "Alpha", VMODELID "305" and VMODELNAME "1.5T Comfort". The user switches to series "14", named "Beta". With the present setters the record becomes "14"/"Beta" with model "305"/"1.5T Comfort". That model was picked from Alpha's list. A list item that binds the series name and the model name separately would show "Beta" next to "1.5T Comfort" as if that were a real combination.

The obvious fix, and the one the code first suggests, is to make setVSERIESID itself clear the model. I reject that. The generated DAO restores entities by calling the setters one column at a time. The order in which it calls setVSERIESID relative to the model setters is probably column order, and that still has to be checked. If setVSERIESID came after the model setters, every load would wipe the stored model. The parcel constructor and the thirteen-argument constructor assign fields directly, so they would not be affected. Even so, a plain setter that quietly changes two other fields is a trap for anyone restoring state field by field. The raw setters therefore keep their exact behaviour, and the coupling goes into new methods that express a user's choice.

setSeries takes an id and a name together and writes both. It compares the new id with the current one first, and when they differ it sets VMODELID and VMODELNAME to null. setModel takes a model id and name together. It cannot check that the model belongs to the series, because the class has no catalogue. Its javadoc says so, and the caller stays responsible for offering only the current series' models. clearVehicle nulls all four fields for a form reset.

How the ids are compared matters. AddDriveInfoActivity already puts an empty string into DRIVETIME. That shows these records do carry "" where a value is absent, and the same will likely happen with ids coming from forms or the server. So a small private sameId treats null, "" and whitespace-only as the same "no id" value, and otherwise compares trimmed ids. Resetting a record that has no series to no series then does not count as a change, and an id that arrives with a trailing space does not wipe a valid model. When the id is unchanged, setSeries still updates the name, so refreshing a display name keeps the model.

For the queries, hasSeries and hasModel report whether the respective id is non-blank, and hasVehicle needs both. They look at ids, not names, because ids are what identify the vehicle, and names are only for display. A private isBlank helper serves both the queries and sameId. I write it by hand instead of reaching for an Android text utility, so that plain JVM unit tests of this bean do not hit stubbed framework methods.

getVehicleLabel joins the trimmed series name and the trimmed model name with one space and skips any blank part. In the example above, before the switch the label is "Alpha 1.5T Comfort". After setSeries("14", "Beta") the model is null, hasVehicle is false and the label is just "Beta". That is honest about the missing model. A record with only a model name gives just that name, and a record with nothing gives the empty string rather than null. A binding can then set it on a text view directly.

isSameVehicle compares two records by series id and model id through sameId, ignores names, and returns false for null. A screen can use it to tell whether editing a drive actually changed the vehicle, for instance before asking to reschedule.

Now the edge cases. With setSeries(" 12", "Alpha") on the original record, sameId trims both sides, finds "12" equal to "12" and keeps model "305". The stored VSERIESID becomes " 12" exactly as passed, because the method stores what it is given and does not normalise. That is deliberate: normalising would change values that later go to the DAO and the server. On a fresh DriveBean every field is null, so setSeries("12", "Alpha") counts as a change and clears a model that was already null, which is harmless. setSeries(null, null) on a filled record counts as a change, unless the series was already blank, and clears everything except the now-null series, so it behaves like clearVehicle.

Nothing about persistence or parcelling moves. No field is added, renamed or retyped. writeToParcel and the Parcel constructor keep their order of id, ownerId and the eleven strings, and the DAO keeps binding the same getters. Existing callers such as the bindings that read getVSERIESNAME and getVMODELNAME, the DAO's setters and the typed list creation in TaskDetailBean compile and behave as before. The only thing a caller notices is the new public methods: setSeries, setModel, clearVehicle, hasSeries, hasModel, hasVehicle, getVehicleLabel and isSameVehicle.

Comments need to follow. The class doc gains a paragraph explaining the series/model pairing and why the plain setters stay untouched. The four vehicle fields get short comments saying which method keeps each one in step. The plain setVSERIESID gets a javadoc warning that it does not clear the model, so nobody mistakes it for setSeries.

I keep the new methods next to the fields they concern. hasModel and setModel sit after the model setters, and hasSeries, setSeries and the whole-vehicle methods sit after the series setters. The two private static helpers go at the end of the class, after the full constructor. The existing constructors stay as they are, since they restore complete records and must not apply choice logic.

A test should pin down several things. setSeries with a different id clears both model fields. With an equal id, including one that differs only in surrounding whitespace or is blank on both sides, it keeps them while still updating the name. hasVehicle is false until both ids are non-blank. getVehicleLabel gives "Alpha 1.5T Comfort", "Beta", the model name alone and "" in the four combinations. isSameVehicle ignores names and rejects null. A parcel round trip of a filled bean should still reproduce every field, which confirms that the layout is unchanged.

@@ -15,6 +15,12 @@
  *
  * 试乘试驾
  *
+ * <p>The vehicle on a record is a series plus a model that belongs to that series. Each is kept
+ * as an id and a display name. The setSeries and setModel methods update an id together with its
+ * name, and choosing a different series drops the model, so a record never pairs a model with a
+ * series it was not picked from. The plain setters still write single fields untouched, because
+ * stored and parcelled values are restored field by field.</p>
+ *
  */
 public class DriveBean implements Parcelable {
 
@@ -25,9 +31,13 @@
     private String EMP_NAME;
     private String REMARK;
     private String TASKID;
+    /** Id of the chosen model; only meaningful together with VSERIESID. */
     private String VMODELID;
+    /** Display name of the model, kept in step with VMODELID by setModel. */
     private String VMODELNAME;
+    /** Id of the chosen series. Changing it through setSeries clears the model. */
     private String VSERIESID;
+    /** Display name of the series, kept in step with VSERIESID by setSeries. */
     private String VSERIESNAME;
 
     public String getCAID() {
@@ -94,6 +104,13 @@
         this.VMODELID = VMODELID;
     }
 
+    /**
+     * Whether a model has been chosen. A null, empty or whitespace-only id counts as no model.
+     */
+    public boolean hasModel() {
+        return !isBlank(VMODELID);
+    }
+
     public String getVMODELNAME() {
         return VMODELNAME;
     }
@@ -102,20 +119,109 @@
         this.VMODELNAME = VMODELNAME;
     }
 
+    /**
+     * Sets the model id and its display name in one call. The series is not checked here, since
+     * this class holds no catalogue; callers pick the model from the list of the current series.
+     *
+     * @param modelId   id of the model, or null to clear it
+     * @param modelName display name shown for the model, or null
+     */
+    public void setModel(String modelId, String modelName) {
+        this.VMODELID = modelId;
+        this.VMODELNAME = modelName;
+    }
+
     public String getVSERIESID() {
         return VSERIESID;
     }
 
+    /**
+     * Writes the series id alone and leaves the model as it is. This is what restoring a stored
+     * record needs; to change the series as a user choice, use setSeries instead.
+     */
     public void setVSERIESID(String VSERIESID) {
         this.VSERIESID = VSERIESID;
     }
 
+    /**
+     * Whether a series has been chosen. A null, empty or whitespace-only id counts as no series.
+     */
+    public boolean hasSeries() {
+        return !isBlank(VSERIESID);
+    }
+
     public String getVSERIESNAME() {
         return VSERIESNAME;
     }
 
     public void setVSERIESNAME(String VSERIESNAME) {
         this.VSERIESNAME = VSERIESNAME;
+    }
+
+    /**
+     * Chooses a series. When the id differs from the current one, the model id and name are
+     * cleared, because a model picked under another series does not belong to this one. Ids that
+     * differ only in surrounding whitespace, or are both blank, count as the same series, so
+     * refreshing the name of the current series keeps the model.
+     *
+     * @param seriesId   id of the series, or null to clear it
+     * @param seriesName display name shown for the series, or null
+     */
+    public void setSeries(String seriesId, String seriesName) {
+        boolean changed = !sameId(this.VSERIESID, seriesId);
+        this.VSERIESID = seriesId;
+        this.VSERIESNAME = seriesName;
+        if (changed) {
+            this.VMODELID = null;
+            this.VMODELNAME = null;
+        }
+    }
+
+    /**
+     * Drops the series and the model, ids and names alike.
+     */
+    public void clearVehicle() {
+        this.VSERIESID = null;
+        this.VSERIESNAME = null;
+        this.VMODELID = null;
+        this.VMODELNAME = null;
+    }
+
+    /**
+     * Whether both a series and a model have been chosen.
+     */
+    public boolean hasVehicle() {
+        return hasSeries() && hasModel();
+    }
+
+    /**
+     * The series name and the model name joined by one space, for showing the vehicle on a
+     * single line. A blank part is left out, and the result is an empty string when neither name
+     * is set. Each name is trimmed.
+     */
+    public String getVehicleLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(VSERIESNAME)) {
+            label.append(VSERIESNAME.trim());
+        }
+        if (!isBlank(VMODELNAME)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(VMODELNAME.trim());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Whether this record and another one name the same series and the same model, comparing ids
+     * only. Names are ignored, since they are only for display. Returns false for null.
+     */
+    public boolean isSameVehicle(DriveBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(this.VSERIESID, other.VSERIESID) && sameId(this.VMODELID, other.VMODELID);
     }
 
     public long getOwnerId() {
@@ -233,4 +339,21 @@
         this.VSERIESID = VSERIESID;
         this.VSERIESNAME = VSERIESNAME;
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two ids, treating all blank ids as equal and ignoring surrounding whitespace.
+     */
+    private static boolean sameId(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        return !isBlank(b) && a.trim().equals(b.trim());
+    }
 }
